Debug and verbose messages never reach the log file. They only go to logcat, and while SurveyEngine.sdkEnabled is true they are dropped entirely, so the file cannot show the detailed steps that lead up to a problem on a device.

Let the app choose that debug messages, or debug and verbose messages, are also written to the file, for all classes or differently for a single class. The choice should work while a file is open, survive stopping and restarting file logging, and be easy to undo. Without a choice, file and logcat output stay as they are.

logDebug and logVerbose each consist of one statement: they call Log.d or Log.v when SurveyEngine.sdkEnabled is false. Neither looks at instance, so an open log file makes no difference to them. The comments on both methods say this openly, so it is a deliberate limit and not an oversight. It still leaves a gap, because the detailed messages are the ones that explain what happened just before an error.

The gap is widest while sdkEnabled is true. Take logDebug(SurveyActivity.class, "onPause"), a call that SurveyActivity really makes. With sdkEnabled false, logcat gets "onPause" and the file gets nothing. With sdkEnabled true, the condition fails and the message goes nowhere at all, even if a file is open at that moment. The file is then the only possible output, and it is the one that the method never tries.

Simply writing both kinds of message to the file every time would be the shortest solution, but it would change the content of every existing log. The file is a rolling one, so chatty messages push older records out. SyncHelper, for instance, reports transfer progress through logVerbose under HttpClient.class, and a long transfer could probably displace the errors that somebody is looking for. The extra output therefore has to be opt-in, and it has to be possible to keep one noisy class out of it.

I model the choice as an enum, FileDetail, with the entries STANDARD, DEBUG and VERBOSE in that order. STANDARD is today's behaviour, DEBUG adds debug messages, and VERBOSE adds both kinds. Two separate booleans would allow verbose without debug, a combination that is of little use. With an ordered enum, the check is a single comparison: a message is written when the detail for its class is at least the detail that the message requires.

An obvious alternative is the level of the java.util.logging logger, since that is the usual threshold. It does not fit here. startFileLogging sets that level to Level.ALL so that the custom ACTION and TECH levels pass whatever their numeric values are. Raising it to hide debug output could also hide those records, depending on their numbers. It also belongs to one named logger shared by all classes, so it could not treat a single class differently. I leave the level at ALL and decide before the logger is called.

Another alternative is a second parameter on startFileLogging. SurveyEngine calls both stopFileLogging and startFileLogging, so whoever wants more detail would have to pass the wish through that code on each start, and a restart with the plain call would lose it. A setting in the companion that belongs to the process avoids this. It can be made before any file exists, it applies as soon as one is open, and the signature of startFileLogging stays as it is.

The setting consists of a default for all classes and a map of exceptions keyed by class name. setFileDetail(detail) changes the default, and setFileDetail(type, detail) stores an exception, which wins over the default in both directions. A default of VERBOSE with STANDARD for HttpClient gives everything except the transfer chatter. The reverse, STANDARD with DEBUG for SurveyActivity, follows one screen only. getFileDetail returns the value that applies to a class, so the log methods and any settings screen use the same rule.

The key is type.name, the same string that the log methods already use as the logcat tag. The match is exact, so a nested class has its own name and needs its own exception. I considered matching by package prefix, but then two overlapping prefixes would need a precedence rule, and the default together with exact names already covers both the broad and the narrow case.

Returning to normal needs its own operation. If someone only sets the default back to STANDARD, an exception of DEBUG for one class remains in force, which is correct for the default but surprising for someone who wants to undo everything. resetFileDetail clears the map and sets the default to STANDARD, so afterwards every class resolves to STANDARD. stopFileLogging does not do this itself, because the choice has to survive a restart, and its comment now says so.

Log calls probably come from several threads, since uploads and synchronisation log as well as activities. The map is therefore a ConcurrentHashMap, and the default is marked @Volatile so that a change is seen by other threads. A reset takes two steps, so a message logged between them may still be judged by the old default. That costs at most a few extra lines in the file, and a lock on every debug call would be a poor price for avoiding it.

The write itself goes into one private helper, writeDetail, which logDebug and logVerbose both call. It reads instance once and returns quietly if there is no instance, no session or no logger. This matters because stopFileLogging can run between a check and a later second read of instance, and a debug message must not fail for that reason. Debug messages are recorded as Level.FINE and verbose ones as Level.FINER. Both pass a logger set to Level.ALL, so I only extend the comment at that line.

With the new code and no choice made, getFileDetail(SurveyActivity.class) finds no exception and returns STANDARD. STANDARD is below DEBUG, so writeDetail returns and "onPause" reaches only logcat, as today. After setFileDetail(VERBOSE) with an open file and sdkEnabled true, the same call writes one FINE record with the class name and "onPause", and logcat stays silent. If HttpClient is then set to DEBUG, its "Transfer: 40 complete" message requires VERBOSE, so it is left out of the file.

The logcat statements keep their conditions, tags and texts, and existing callers compile unchanged because the signatures of logDebug and logVerbose do not move. One thing remains to be checked outside these methods: the file's LogFormatter has to render FINE and FINER sensibly. It probably prints the level name or a generic form, but a table of known levels would need two more entries.

A test should attach a recording handler to the logger of a LogSession, put that session into an instance and pin down the nine combinations of the three details with no message, a debug message and a verbose message. It should also show that a class exception beats the default upwards and downwards, that resetFileDetail removes both, and that the setting outlives stopFileLogging. Finally, logDebug with VERBOSE chosen and no instance set should write nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sends diagnostic messages to logcat and, after startFileLogging succeeds, to a rotating
  * java.util.logging file. The same class also wraps several unrelated objects in its untyped state
  * field. The companion's log methods read the shared instance that startFileLogging sets and
- * stopFileLogging clears, so the file is written only between those two calls. Instances built
+ * stopFileLogging clears, so the file is written only between those two calls. Debug and verbose
+ * messages are written there only for classes whose FileDetail asks for them. Instances built
  * from Trackers hold WorkManager constraint controllers, which checkConstraints and
  * getMatchingTrackers filter per WorkSpec. Instances holding a BitMatrix run a pattern search in
  * which locateCode scans rows and calculateModuleSize combines line walks from measureRunDistance
@@ -37,6 +38,7 @@
 import com.teltaria.engine.activity.TroubleshootingActivity
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -54,9 +56,33 @@
 class DiagnosticsLogger : TaskCallback {
 
     /**
+     * How much of the debug and verbose output is written to the log file. Logcat is not affected
+     * by it. The order of the entries matters: each one lets through everything that the entry
+     * before it does.
+     */
+    enum class FileDetail {
+
+        /**
+         * Neither debug nor verbose messages are written to the file.
+         */
+        STANDARD,
+
+        /**
+         * Debug messages are written to the file, verbose ones are not.
+         */
+        DEBUG,
+
+        /**
+         * Both debug and verbose messages are written to the file.
+         */
+        VERBOSE
+    }
+
+    /**
      * Every log method decides its two outputs separately: the file gets the message only while
      * instance is set, and logcat gets it only while SurveyEngine.sdkEnabled is false, so a
-     * message may reach both, one or neither.
+     * message may reach both, one or neither. For debug and verbose messages the file also
+     * requires that the FileDetail of the logging class includes them.
      */
     companion object {
 
@@ -68,17 +94,32 @@
         var instance: DiagnosticsLogger? = null
 
         /**
-         * Debug messages never reach the file, only logcat, and even that is skipped while
-         * SurveyEngine.sdkEnabled is true.
+         * Detail for every class without an entry in classFileDetail. It belongs to the process
+         * and not to a session, so it can be set before a file is open.
+         */
+        @Volatile
+        private var defaultFileDetail = FileDetail.STANDARD
+
+        /**
+         * Detail chosen for single classes, keyed by class name. The map is concurrent because
+         * messages may be logged on any thread while the detail is being changed.
+         */
+        private val classFileDetail = ConcurrentHashMap<String, FileDetail>()
+
+        /**
+         * Debug messages reach the file, at level FINE, only when the file detail of the class is
+         * DEBUG or VERBOSE. Logcat is skipped while SurveyEngine.sdkEnabled is true.
          */
         @JvmStatic
         fun logDebug(type: Class<*>, message: String) {
+            writeDetail(type, FileDetail.DEBUG, Level.FINE, message)
             if (!SurveyEngine.sdkEnabled) Log.d(type.name, message)
         }
 
         @JvmStatic
         fun logVerbose(type: Class<*>, message: String) {
-            // Like debug messages, verbose ones only reach logcat.
+            // Verbose messages use FINER in the file and need the file detail VERBOSE.
+            writeDetail(type, FileDetail.VERBOSE, Level.FINER, message)
             if (!SurveyEngine.sdkEnabled) Log.v(type.name, message)
         }
 
@@ -148,6 +189,44 @@
             // priority, prefixed with "[TECH]".
             if (isLoggingActive()) ((instance!!.state as LogSession).logger as Logger).logp(LogLevel.TECH, type.name, "", message)
             if (!SurveyEngine.sdkEnabled) Log.d(type.name, "[TECH] $message")
+        }
+
+        /**
+         * Chooses how much debug and verbose output reaches the file for all classes that have no
+         * detail of their own. It takes effect at once if a file is open, otherwise as soon as
+         * startFileLogging succeeds. Detailed messages share the rotating files with all others,
+         * so a high detail makes older records disappear sooner.
+         */
+        @JvmStatic
+        fun setFileDetail(detail: FileDetail) {
+            defaultFileDetail = detail
+        }
+
+        /**
+         * Chooses the detail for one class, which then wins over the general one. Example: with
+         * VERBOSE in general and STANDARD for a chatty class, the file gets the debug and verbose
+         * messages of every class but that one. Nested classes need an entry of their own.
+         */
+        @JvmStatic
+        fun setFileDetail(type: Class<*>, detail: FileDetail) {
+            classFileDetail[type.name] = detail
+        }
+
+        /**
+         * Returns the detail that applies to the class: its own if one was chosen, otherwise the
+         * general one.
+         */
+        @JvmStatic
+        fun getFileDetail(type: Class<*>): FileDetail = classFileDetail[type.name] ?: defaultFileDetail
+
+        /**
+         * Drops the details of single classes and returns the general one to STANDARD, so debug
+         * and verbose messages no longer reach the file.
+         */
+        @JvmStatic
+        fun resetFileDetail() {
+            classFileDetail.clear()
+            defaultFileDetail = FileDetail.STANDARD
         }
 
         /**
@@ -178,7 +257,8 @@
                 val logger = Logger.getLogger("com.teltaria.engine.logfile")
                 session.logger = logger
                 // Level.ALL lets records at any level through, including the custom ACTION and
-                // TECH levels, whatever their numeric values.
+                // TECH levels, whatever their numeric values. Debug and verbose messages are
+                // therefore filtered by FileDetail before they get to the logger.
                 logger.level = Level.ALL
             } catch (e: Exception) {
                 throw SurveyException(11, e)
@@ -241,7 +321,8 @@
         /**
          * Does nothing when no instance exists. Otherwise it detaches and closes the file handler,
          * clears the formatter and session references, and swallows any exception from that
-         * cleanup.
+         * cleanup. The choices made with setFileDetail are kept and apply again after the next
+         * startFileLogging.
          */
         @JvmStatic
         fun stopFileLogging() {
@@ -270,6 +351,19 @@
          */
         @JvmStatic
         fun isLoggingActive(): Boolean = instance != null
+
+        /**
+         * Writes a debug or verbose message to the file if the detail of the class is at least the
+         * required one. Without an open file it does nothing.
+         */
+        private fun writeDetail(type: Class<*>, required: FileDetail, level: Level, message: String) {
+            if (getFileDetail(type) < required) return
+            // instance is read only once, so a stopFileLogging on another thread cannot clear it
+            // between a check and its use.
+            val session = instance?.state as? LogSession ?: return
+            val logger = session.logger as? Logger ?: return
+            logger.logp(level, type.name, "", message)
+        }
     }
 
     /**
